The select-all control on the favorites screen often disagrees with the rows. If I select everything and untick one row, the next tap clears the rest instead of selecting that row. A user with only products, or only exchange items, never sees it checked after ticking every row by hand. It also stays checked after a delete reloads the list, and with nothing listed at all.

The icon and the tap should always follow what is actually ticked across both product-tab lists. Leaving management mode, by 完成 or by switching to the shop tab, should drop the selection, so that management always starts clean.

The selection on this screen lives in two places. Each product and exchange item carries its own flag, read with isType() and written with setType(), and the activity also keeps three booleans of its own: isSelectAll, isSelectAlla and isSelectAllb. The rows are the truth, because they are what the user sees and what a delete is built from. The booleans are copies, and nothing keeps them in step.

The clearest symptom comes from isSelectAll, which only the select-all click handler writes. Take two products and one exchange item, none ticked. A tap finds isSelectAll false, ticks all three, shows dizhi_xz2 and sets isSelectAll to true. The user then unticks one product. initXZ switches the icon to dizhi_xz1, but isSelectAll is still true. The next tap on an unchecked icon therefore takes the clearing branch and unticks the two remaining rows, which is the opposite of what the icon promises.

The mirror case is just as wrong. If the user ticks all three rows one at a time, initXZ shows dizhi_xz2 while isSelectAll is still false. A tap on that checked icon sets every item to true again, so nothing visibly happens, and only the second tap clears.

The other two booleans fail on empty lists. initXZ assigns isSelectAlla only inside the loop over keduihuanBeans, and isSelectAllb only inside the loop over spstrings. With two products and no exchange items, isSelectAlla keeps its initial false, so the final condition can never hold and the icon stays at dizhi_xz1 with both products ticked. The leftover value can mislead the other way too: if the exchange list was once fully ticked and later becomes empty, isSelectAlla stays true from a list that no longer exists.

Reloading is the third gap. The success reply refills both lists and notifies both adapters, but never touches the icon. After a select-all and a delete, the surviving rows come back as fresh items, presumably unticked, under an icon that still shows dizhi_xz2. isSelectAll is still true as well, so the first tap after the reload clears rows that are already clear.

I could patch each case by assigning isSelectAll inside initXZ, resetting the other two before their loops and resetting all three on reload. That keeps the design that causes the trouble, since every later path that changes a row would have to remember the copies. I prefer to drop the three booleans and compute the answer from the rows whenever it is needed. These lists are one user's favorites, so walking them on a tap should cost very little.

The computation becomes isAllSelected(). It returns false when both lists are empty, false at the first unticked item in either list, and true otherwise. An empty list beside a non-empty one simply has no item to object, so two ticked products with no exchange items now give true and the icon becomes dizhi_xz2. The case with both lists empty needs its own check, because otherwise an empty screen would count as fully selected.

The tap then reduces to setAllSelected(!isAllSelected()). In the first example, with one product unticked, isAllSelected() is false and the tap ticks all three rows. With all three ticked by hand it is true, and a single tap clears them. With nothing listed, the present handler still flips the icon to dizhi_xz2; the new one has no rows to set, and initXZ leaves the icon at dizhi_xz1.

setAllSelected writes the flag on every item in both lists, notifies both adapters as the handler does today, and finishes with initXZ. That leaves initXZ as the only place that chooses between the two drawables. It keeps its name and its empty parameter list, so the existing row callbacks that lead to it need no attention. The reload reply also calls it, once both lists are filled; calling it earlier would judge a half-filled screen.

Management mode needs a decision as well. Pressing 完成 hides xuanzhe_rl and calls setData(0) on both adapters, but leaves the item flags set, so ticks made in one session are still there in the next. The shop tab repeats the same hiding steps and leaves the flags set too. A selection that survives out of sight is a poor starting point for a screen whose main action is deleting, so leaving the mode clears it.

Because two branches leave the mode, I want a single path for it. setManaging sets the visibility of xuanzhe_rl, the setData value for both adapters and the text of title_tv, and on the way out it calls setAllSelected(false). I do the clearing last, so that the icon is settled after the adapters have switched; they may react to setData in ways that still have to be checked. Entering the mode does not clear anything, since leaving it already has.

The shop branch keeps its own work: it still requests the shops first and still hides title_tv after the text goes back to 管理. Opening the shop tab while management is already off now also clears flags and notifies the adapters. The flags should be false by then, so this only costs a rebind of two lists that are about to be hidden.

Nothing outside the activity should need to change. The store home fragment opens the screen with a plain intent, and StoreExchangeTest builds it through Robolectric; everything I add or drop is private. I also leave the shanshuimg and shanshuimg2 strings alone. They hold ids for the delete requests rather than a second opinion about what is ticked, so they play no part in this fault.

Tests should pin the transitions rather than the helpers. The useful ones are: select all, untick one, tap, and expect every row ticked; tick every row by hand, tap once, and expect none ticked; a reply with products only, all ticked by hand, showing dizhi_xz2; a reply with both lists empty, where a tap leaves dizhi_xz1; a reload after a select-all, which must bring the icon back to dizhi_xz1 when the new rows are unticked; and a tick followed by 完成, or by the shop tab, after which every isType() is false.

@@ -5,6 +5,7 @@
  * the item lists and hands the same list objects to the adapters. The adapters flip each item's
  * selection flag, and the activity reads those flags to set the select-all icon and to build the
  * ids for delete requests. In management mode, selection boxes appear in both product-tab lists.
+ * Leaving management mode clears every selection.
  * After a successful delete, the product favorites are reloaded from the server.
  */
 package com.cydevia.app.pho.ui.store;
@@ -65,11 +66,6 @@
      * are reset to empty after every delete click.
      */
     private String shanshuimg = "", shanshuimg2 = "";
-    /**
-     * isSelectAll records the last select-all toggle; isSelectAlla and isSelectAllb are set by
-     * initXZ for the exchange list and the product list.
-     */
-    private boolean isSelectAll = false, isSelectAlla = false, isSelectAllb = false;
     private TextView title_1;
     private TextView title_2;
     private View view_1;
@@ -134,6 +130,9 @@
                     gwShouChangAdapter.notifyDataSetChanged();
                     keduihuanBeans.addAll(keduihuan);
                     dhShouChangAdapter.notifyDataSetChanged();
+                    // The rows were replaced, so the select-all icon has to be worked out again
+                    // from the new items.
+                    initXZ();
                 }
             }
 
@@ -280,57 +279,65 @@
         xuanzhe_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle sets every item in both lists to the same state and then rebinds both
-                // adapters, which redraws every checkbox.
-                if (isSelectAll) {
-                    xuanzhe_img.setImageResource(R.drawable.dizhi_xz1);
-                    for (int i = 0; i < spstrings.size(); i++) {
-                        spstrings.get(i).setType(false);
-                    }
-                    for (int i = 0; i < keduihuanBeans.size(); i++) {
-                        keduihuanBeans.get(i).setType(false);
-                    }
-                    isSelectAll = false;
-                } else {
-                    xuanzhe_img.setImageResource(R.drawable.dizhi_xz2);
-                    for (int i = 0; i < spstrings.size(); i++) {
-                        spstrings.get(i).setType(true);
-                    }
-                    for (int i = 0; i < keduihuanBeans.size(); i++) {
-                        keduihuanBeans.get(i).setType(true);
-                    }
-                    isSelectAll = true;
-                }
-                gwShouChangAdapter.notifyDataSetChanged();
-                dhShouChangAdapter.notifyDataSetChanged();
+                // The rows decide what a tap does: it clears them only when all of them are
+                // selected, and otherwise selects the ones that are still missing.
+                setAllSelected(!isAllSelected());
             }
         });
+    }
+
+    //切换管理模式，退出时清空选中状态
+    private void setManaging(boolean managing) {
+        // setData(1) shows the row checkboxes in both product-tab adapters, and setData(0) hides
+        // them.
+        xuanzhe_rl.setVisibility(managing ? View.VISIBLE : View.GONE);
+        gwShouChangAdapter.setData(managing ? 1 : 0);
+        dhShouChangAdapter.setData(managing ? 1 : 0);
+        title_tv.setText(managing ? "完成" : "管理");
+        // A selection must not outlive the mode it was made in.
+        if (!managing) {
+            setAllSelected(false);
+        }
+    }
+
+    //两个列表的所有项是否都已选中
+    private boolean isAllSelected() {
+        // With no items at all there is nothing to select, so the answer is false. If only one
+        // list is empty, the other one decides alone.
+        if (spstrings.size() <= 0 && keduihuanBeans.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < spstrings.size(); i++) {
+            if (!spstrings.get(i).isType()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < keduihuanBeans.size(); i++) {
+            if (!keduihuanBeans.get(i).isType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全部选中或全部取消
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < spstrings.size(); i++) {
+            spstrings.get(i).setType(selected);
+        }
+        for (int i = 0; i < keduihuanBeans.size(); i++) {
+            keduihuanBeans.get(i).setType(selected);
+        }
+        // Rebinding both adapters redraws every checkbox.
+        gwShouChangAdapter.notifyDataSetChanged();
+        dhShouChangAdapter.notifyDataSetChanged();
+        initXZ();
     }
 
     //根据各项的选中状态更新全选图标
     private void initXZ() {
-        // A flag becomes true only if every item in its list is selected, and the loop stops at
-        // the first unselected one. For example, products [true, false] give isSelectAllb false.
-        // If a list is empty, the loop does not run and its flag keeps its earlier value.
-        for (int i = 0; i < keduihuanBeans.size(); i++) {
-            if (!keduihuanBeans.get(i).isType()) {
-                isSelectAlla = false;
-                break;
-            } else {
-                isSelectAlla = true;
-            }
-        }
-        for (int i = 0; i < spstrings.size(); i++) {
-            if (!spstrings.get(i).isType()) {
-                isSelectAllb = false;
-                break;
-            } else {
-                isSelectAllb = true;
-            }
-        }
-        // The select-all icon shows as checked only when both the exchange list and the product
-        // list are fully selected.
-        if (isSelectAlla && isSelectAllb) {
+        // This is the only place that sets the icon, and it always reads the items themselves.
+        if (isAllSelected()) {
             xuanzhe_img.setImageResource(R.drawable.dizhi_xz2);
         } else {
             xuanzhe_img.setImageResource(R.drawable.dizhi_xz1);
@@ -344,19 +351,9 @@
                 finish();
                 break;
             case R.id.title_tv:
-                // Management mode is on exactly while xuanzhe_rl is visible. setData(1) shows the
-                // row checkboxes in both product-tab adapters, and setData(0) hides them.
-                if (xuanzhe_rl.getVisibility() == View.VISIBLE) {
-                    xuanzhe_rl.setVisibility(View.GONE);
-                    gwShouChangAdapter.setData(0);
-                    dhShouChangAdapter.setData(0);
-                    title_tv.setText("管理");
-                } else {
-                    xuanzhe_rl.setVisibility(View.VISIBLE);
-                    gwShouChangAdapter.setData(1);
-                    dhShouChangAdapter.setData(1);
-                    title_tv.setText("完成");
-                }
+                // Management mode is on exactly while xuanzhe_rl is visible, so a tap switches to
+                // the opposite state.
+                setManaging(xuanzhe_rl.getVisibility() != View.VISIBLE);
                 break;
             // Switching to the shop tab reloads the shops and leaves management mode. It hides
             // title_tv, which is the signal getDianShouCang checks before it updates the empty
@@ -364,10 +361,7 @@
             case R.id.dp_layout:
                 buju_ll.setVisibility(View.GONE);
                 initDianShouCang();
-                xuanzhe_rl.setVisibility(View.GONE);
-                gwShouChangAdapter.setData(0);
-                dhShouChangAdapter.setData(0);
-                title_tv.setText("管理");
+                setManaging(false);
                 title_tv.setVisibility(View.GONE);
                 rl_list2.setVisibility(View.VISIBLE);
                 rl_list.setVisibility(View.GONE);
